When a user sends two messages in a row without a reply between them, the history payload posted by stream loses the first message, repeats the second, and can present the user's own text as the model's answer. Each sent message should appear once, with a chatgpt_msg only when a message other than another sent one follows it, so the model gets the real conversation.

The loop over currentMessageList builds one entry per SEND_SUCCEED message, but it does not build one map per message. It keeps a single map variable and replaces it only when it meets a message with another status. Two consecutive SEND_SUCCEED messages therefore write into the same HashMap, and list ends up holding that object twice. The second write to my_msg overwrites the first, and Gson serialises the final state for both entries. In addition, chatgpt_msg is taken from index + 1 whatever that message is, so a following user message is recorded as the reply.

Take sent A, sent B, received C. At A the map holds my_msg A and chatgpt_msg B. At B the same map becomes my_msg B and chatgpt_msg C, so the payload is the B and C pair twice, and A is gone. With only sent A, sent B, nothing follows B to overwrite chatgpt_msg, so both entries say that the user sent B and the model answered B. With the new lines the first list gives an entry with only my_msg A, then the B and C pair. The second gives A alone and B alone.

Creating the map inside the SEND_SUCCEED branch removes the sharing, and the else branch then has no purpose. That alone would still store B as the answer to A, so the following message also has to be checked. I skip it only when its status is SEND_SUCCEED, which is the same test the loop uses to recognise a sent message. Requiring RECEIVE_SUCCEED would be stricter, but it would also drop the text of replies that carry another status and are passed on today. A following message that is still sending or has failed is treated as it is now.

The key names and the number of entries in list stay the same, and an alternating conversation produces the same JSON: sent A, received B, sent C still gives the A and B pair, then C alone. A test should pin down that case together with the two consecutive-send cases above, comparing the exact history passed to the request. RoleChatActivity adds to currentMessageList directly, so consecutive sends are probably reachable whenever a reply never gets added to the list.

@@ -262,19 +262,19 @@
         deferred.element = MainScope().async(Dispatchers.IO) {
             try {
                 val list = ArrayList<Map<String, String?>>()
-                var map = hashMapOf<String, String?>()
-                // A SEND_SUCCEED message at index i gives my_msg and, when i+1 exists, chatgpt_msg
-                // from the next message; any other status starts a fresh map. E.g. [sent A,
-                // received B, sent C] gives [{A,B},{C}].
+                // Each SEND_SUCCEED message gets its own map with my_msg and, when the next message
+                // exists and is not itself SEND_SUCCEED, chatgpt_msg from that next message. E.g.
+                // [sent A, received B, sent C] gives [{A,B},{C}], and [sent A, sent B, received C]
+                // gives [{A},{B,C}].
                 currentMessageList.forEachIndexed { index, m ->
                     if (m.status == IMessage.MessageStatus.SEND_SUCCEED) {
+                        val map = hashMapOf<String, String?>()
                         map["my_msg"] = m.text
-                        if (currentMessageList.size > index + 1) {
-                            map["chatgpt_msg"] = currentMessageList[index + 1].text
+                        val next = currentMessageList.getOrNull(index + 1)
+                        if (next != null && next.status != IMessage.MessageStatus.SEND_SUCCEED) {
+                            map["chatgpt_msg"] = next.text
                         }
                         list.add(map)
-                    } else {
-                        map = hashMapOf()
                     }
                 }
                 var messageJson = Gson().toJson(list)
